The client-side set of web intro documents can only be loaded for all projects or for one whole project. A frame that needs the intro documents of a project for one browser language has to walk the records itself, and a frame cannot ask which browser languages a project has documents for. The set should be able to load a project's documents limited to one browser language code, show only those in the table, and list the distinct browser language codes it holds. The existing selections must keep working as they do now, including when RunVersion is not 1.

Today the class has two selection methods, selectAllValid and selectByProjectCode. Each creates a JS_ProjAssist_WebIntroDocument_BOS_Set inside a switch on frmTask.frmCC.RunVersion, runs the matching server-side selection, copies the result into this object with copyFromJS_ProjAssist_WebIntroDocument_BO_Set, and then rebuilds vecRawDisplayData through buildRawDataVector. When RunVersion is anything other than 1, the switch falls to default and does nothing. vecRecordSet then keeps whatever the last selection put there, and the display vector is still rebuilt from it.

The gap is that the browser language is the one dimension, besides the project, by which intro documents differ. The table shows BrowserLanguageCode as a column, yet nothing in the class can narrow the set by it. Frames working on intro documents, the definition frame and the frame that exports JavaScript files both keep an instance of this set, probably want the document of a project for one language, or want to know which languages exist. Each would have to loop over vecRecordSet, cast the elements and compare fields on its own. That logic belongs in the set, next to the code that already knows the element type.

I want three additions. The first is a public selection that takes a project code and a browser language code. It loads the project, keeps only the records of that language and rebuilds the display vector, so that setToGUI shows just those rows. The second is a public method that returns the distinct browser language codes in the current vecRecordSet. The third is the support for both: a filter that drops non-matching records from vecRecordSet.

For the new selection, the server side only offers selectAllValid and selectByProjectCode. I cannot add a server-side query by language from this class, so the language restriction happens on the client after selectByProjectCode. A project probably has only a handful of intro documents, one per language, so loading all of them and dropping the others costs nothing worth a new server query.

Doing this would create a third copy of the switch that builds the server-side set. Rather than copy it again, I move the creation into one private method, getServerSideSet. It returns a new JS_ProjAssist_WebIntroDocument_BOS_Set for RunVersion 1 and null for any other value. A private readByProjectCode uses it to run selectByProjectCode and copy the result in. selectByProjectCode and the new selection both call readByProjectCode, and selectAllValid tests the helper's result for null before selecting and copying. The comment that explains why the copy is needed stays where the copy happens. The comment about RunVersion moves to the helper, and it still says that vecRecordSet stays as it was and the display is still rebuilt. The constructor arguments for the server-side set are exactly the ones used now: this.frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager and this.

Because of that, selectAllValid and selectByProjectCode behave exactly as before. With RunVersion 1 they read and copy. Otherwise they leave vecRecordSet alone. In both cases they end with buildRawDataVector. The two public signatures stay, so the frames that construct the set with frmCC and the task frame, and later call these methods, are not affected. The constructor is untouched.

The filter removes records whose BrowserLanguageCode differs from the requested one. It walks vecRecordSet from the last index down to 0 and removes with removeElementAt. Walking backwards means a removal never shifts an element that has not been checked yet. vecRecordSet is probably a Vector, since the class already uses size and elementAt on it. The comparison is exact String equality, and BrowserLanguageCode is probably a String like ProjectCode. A null requested code keeps only records whose code is null, and a non-null code never matches a null field. I do not trim or lower-case the codes, because nothing in this class shows how they are stored, and silently treating "EN" and "en" alike could hide data problems.

The list of language codes walks vecRecordSet in order. It skips null codes and adds each code only the first time it appears, so the result follows the order of the records as selected and contains no duplicates. It returns a String array, copied from a Vector<String> with copyInto, which is standard library and fits the Vector style of the class. It reads the fields of the stored elements directly instead of building a fresh copy as buildRawDataVector does, because it only reads a String reference and never hands the element out. Elements of any other class would fail the cast with ClassCastException, the same as in buildRawDataVector.

RunVersion other than 1 needs a deliberate decision for the new selection. readByProjectCode does nothing then, and the filter still runs on whatever vecRecordSet holds. That matches the existing rule that such a RunVersion leaves the records as they were and still rebuilds the display. The only difference is that the language restriction is applied to them. I keep it that way rather than skipping the filter, so that the table never shows records of a language other than the one asked for.

Take an example. Project "P1" has two intro documents: one with BrowserLanguageCode "en" and DocumentFileName "intro_en.html", and one with "de" and "intro_de.html". selectByProjectCode("P1") under RunVersion 1 gives two records both today and afterwards. vecRawDisplayData holds the header and two rows. Calling the list method then returns "en" and "de", in the order the server returned the records.

Under the present code there is no way to ask for only "de". Under the new code, selectByProjectCodeAndBrowserLanguageCode("P1", "de") leaves one record in vecRecordSet. vecRawDisplayData then holds the header at index 0 and one row at index 1, whose row number is formatted from 1 and which carries "P1", "de" and "intro_de.html". Asking for "fr" leaves vecRecordSet empty, and the display vector holds only the header, just as an empty project would today.

Tests should pin down several points. selectAllValid and selectByProjectCode still copy the server result under RunVersion 1 and leave vecRecordSet unchanged otherwise. The language selection keeps exactly the matching records in their original order. Two consecutive non-matching records are both removed, which guards against an index-shifting slip in the filter. A null requested code keeps only records without a code. The language list contains no duplicates and no null. After the language selection, vecRawDisplayData has one row more than vecRecordSet and numbers its rows from 1.

The class comment also needs to mention that the set can be limited to one browser language of a project and can list the language codes, so that it matches what the class offers.

@@ -14,7 +14,9 @@
 
 /**
  * Client-side set of web intro documents: it fills vecRecordSet through the server-side set and
- * turns it into vecRawDisplayData for a JTable.
+ * turns it into vecRawDisplayData for a JTable. The records can be limited to one project and,
+ * within that project, to one browser language code; the browser language codes present in the
+ * set can be listed.
  */
 public class JS_ProjAssist_WebIntroDocument_BOC_Set extends JS_ProjAssist_WebIntroDocument_BO_Set {
 
@@ -35,24 +37,16 @@
 	public void selectAllValid() {
 		
 		
-		// request data
-		switch (frmTask.frmCC.RunVersion) {
-		
-			// Only RunVersion 1 reads from the database. Any other value leaves vecRecordSet as it
-			// was, yet the display vector is still rebuilt from it.
-			case 1:			
-					
-				JS_ProjAssist_WebIntroDocument_BOS_Set bosJS_ProjAssist_WebIntroDocument_Set_BOS = new JS_ProjAssist_WebIntroDocument_BOS_Set(this.frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
+		// request data; the server-side set is null unless the RunVersion reads from the database
+		JS_ProjAssist_WebIntroDocument_BOS_Set bosJS_ProjAssist_WebIntroDocument_Set_BOS = getServerSideSet();
+		
+		if (bosJS_ProjAssist_WebIntroDocument_Set_BOS != null) {
 				
-				bosJS_ProjAssist_WebIntroDocument_Set_BOS.selectAllValid();
-
-				// Without this copy the result stays in the server-side object and the table keeps
-				// showing the previous records.
-				this.copyFromJS_ProjAssist_WebIntroDocument_BO_Set(bosJS_ProjAssist_WebIntroDocument_Set_BOS);
-				break;
-				
-			default:
-				break;
+			bosJS_ProjAssist_WebIntroDocument_Set_BOS.selectAllValid();
+
+			// Without this copy the result stays in the server-side object and the table keeps
+			// showing the previous records.
+			this.copyFromJS_ProjAssist_WebIntroDocument_BO_Set(bosJS_ProjAssist_WebIntroDocument_Set_BOS);
 				
 		}
 		
@@ -65,22 +59,7 @@
 	public void selectByProjectCode(String parmProjectCode) {
 
 		// Requesting data
-		switch (frmTask.frmCC.RunVersion) {
-
-		case 1:
-
-			JS_ProjAssist_WebIntroDocument_BOS_Set bosJS_ProjAssist_WebIntroDocument_Set_BOS = new JS_ProjAssist_WebIntroDocument_BOS_Set(
-					this.frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
-
-			bosJS_ProjAssist_WebIntroDocument_Set_BOS.selectByProjectCode(parmProjectCode);
-
-			this.copyFromJS_ProjAssist_WebIntroDocument_BO_Set(bosJS_ProjAssist_WebIntroDocument_Set_BOS);
-			break;
-
-		default:
-			break;
-
-		}
+		readByProjectCode(parmProjectCode);
 
 		// manage vector for display
 		buildRawDataVector();
@@ -135,6 +114,49 @@
 		
 	}
 
+	// standardmethodus to select the web intro documents of a project for one browser language
+	public void selectByProjectCodeAndBrowserLanguageCode(String parmProjectCode, String parmBrowserLanguageCode) {
+
+		// Requesting data of the whole project; records of other languages are dropped afterwards
+		readByProjectCode(parmProjectCode);
+
+		// keep only the records of the requested browser language
+		removeOtherBrowserLanguageCodes(parmBrowserLanguageCode);
+
+		// manage vector for display
+		buildRawDataVector();
+
+	}
+
+	// list the browser language codes present in vecRecordSet, each code once and in the order
+	// of its first occurrence
+	public String[] getBrowserLanguageCodes() {
+
+		Vector<String> vecBrowserLanguageCodes = new Vector<String>();
+
+		int locintVectorSize = vecRecordSet.size();
+
+		for(int locintVectorIndex=0; locintVectorIndex<locintVectorSize;  locintVectorIndex++ ) {
+
+			JS_ProjAssist_WebIntroDocument_BO tmpstructJS_ProjAssist_WebIntroDocument_BO = (JS_ProjAssist_WebIntroDocument_BO) vecRecordSet.elementAt(locintVectorIndex);
+
+			String tmpstrBrowserLanguageCode = tmpstructJS_ProjAssist_WebIntroDocument_BO.BrowserLanguageCode;
+
+			// a record without language code is not listed
+			if (tmpstrBrowserLanguageCode == null) continue;
+
+			if (! vecBrowserLanguageCodes.contains(tmpstrBrowserLanguageCode))
+				vecBrowserLanguageCodes.addElement(tmpstrBrowserLanguageCode);
+
+		}
+
+		String[] arrayBrowserLanguageCodes = new String[vecBrowserLanguageCodes.size()];
+		vecBrowserLanguageCodes.copyInto(arrayBrowserLanguageCodes);
+
+		return arrayBrowserLanguageCodes;
+
+	}
+
 	// build JTable from Vector
 	public void setToGUI(JTable parmJTable, String[] parmArrayColumnWidth) {
 		
@@ -144,6 +166,56 @@
 		frmTask.frmCC.structJSBS_XML_DisplayStrings.processJTable(parmJTable,strFrameClassName,vecRawDisplayData,parmArrayColumnWidth);
 		
 	}
+
+	// server-side set for reading. Only RunVersion 1 reads from the database. Any other value
+	// returns null, so vecRecordSet stays as it was, yet the display vector is still rebuilt from it.
+	private JS_ProjAssist_WebIntroDocument_BOS_Set getServerSideSet() {
+
+		switch (frmTask.frmCC.RunVersion) {
+
+		case 1:
+			return new JS_ProjAssist_WebIntroDocument_BOS_Set(
+					this.frmTask.structMinParm, frmTask.frmCC.structJSBS_DB_ConnectionManager, this);
+
+		default:
+			return null;
+
+		}
+
+	}
+
+	// read the web intro documents of a project into vecRecordSet
+	private void readByProjectCode(String parmProjectCode) {
+
+		JS_ProjAssist_WebIntroDocument_BOS_Set bosJS_ProjAssist_WebIntroDocument_Set_BOS = getServerSideSet();
+
+		if (bosJS_ProjAssist_WebIntroDocument_Set_BOS != null) {
+
+			bosJS_ProjAssist_WebIntroDocument_Set_BOS.selectByProjectCode(parmProjectCode);
+
+			this.copyFromJS_ProjAssist_WebIntroDocument_BO_Set(bosJS_ProjAssist_WebIntroDocument_Set_BOS);
+
+		}
+
+	}
+
+	// remove all records from vecRecordSet whose browser language code differs from the given one
+	private void removeOtherBrowserLanguageCodes(String parmBrowserLanguageCode) {
+
+		// walk backwards so that removing an element does not shift the ones still to be checked
+		for(int locintVectorIndex=vecRecordSet.size()-1; locintVectorIndex>=0;  locintVectorIndex-- ) {
+
+			JS_ProjAssist_WebIntroDocument_BO tmpstructJS_ProjAssist_WebIntroDocument_BO = (JS_ProjAssist_WebIntroDocument_BO) vecRecordSet.elementAt(locintVectorIndex);
+
+			boolean boolSameLanguage = (parmBrowserLanguageCode == null)
+					? (tmpstructJS_ProjAssist_WebIntroDocument_BO.BrowserLanguageCode == null)
+					: parmBrowserLanguageCode.equals(tmpstructJS_ProjAssist_WebIntroDocument_BO.BrowserLanguageCode);
+
+			if (! boolSameLanguage) vecRecordSet.removeElementAt(locintVectorIndex);
+
+		}
+
+	}
 	
 	
 }
